The scaled string formatters for cents, watt-hours, hA and the generic Integer unit conversion each carry their own copy of the same pattern-building and rounding code. The copies agree today, but any change to the scale rules or the rounding mode has to be made in five places by hand, and one missed copy would make a single unit format differently from the rest. These formatters should share one implementation, and every output should stay exactly as it is now: the same digits, the same trailing-zero dropping, the same HALF_EVEN ties and the same null results.

The file builds the same DecimalFormat six times. Each copy starts from "0" and adds ".#" for scale 1, ".##" for scale 2, and ".###" for any other non-zero scale, negative ones included. It then sets RoundingMode.HALF_EVEN and formats the quotient of the value and a fixed divisor. The copies sit in changeCentToYuanStr(Integer, int), changeWhToKwhStr(Integer, int), changeWhToKwhStr(Long, int), changedHaToAStr(Integer, int), and both changeNormalToLargeStr overloads. Only the divisor and the numeric type of the input differ between them.

There is already a general version: changeNormalToLargeStr(Double data, int multiple, int scale). After its null and zero-multiple guard it runs exactly that pattern logic on data / multiple. Every other copy is this method with a fixed multiple of 100 or 1000, or, for the Integer overload, a caller-supplied one. So I would rather have the other five delegate to the Double overload than add a private helper. A helper would be a sixth spot to keep in step with the public generic method, while delegation leaves one copy of the rules.

The main question is whether delegation keeps every result bit for bit. The Integer callers compute centAmount / 100.0, wh / 1000.0, hA / 1000.0 or data / (multiple * 1.0). In each case the int is widened to double, which is exact for any int, and divided by an exact double. Passing value.doubleValue() and letting the Double overload compute data / multiple does the same widening and the same IEEE division, so the quotient is identical. For the Long formatter, wh / 1000.0 also promotes the long to double first, which is what doubleValue() does. The DecimalFormat pattern and HALF_EVEN mode are then the same, so the string is the same too. Take 150 cents at scale 2. Today that is 150 / 100.0 = 1.5 under "0.##", which gives "1.5". After the change it is 150.0 / 100 = 1.5 under the same pattern, still "1.5". Take 25 cents at scale 1. The quotient 0.25 is exact in binary, HALF_EVEN keeps the even digit, and the result is "0.2" both before and after.

The null behaviour has to stay per method. Each caller keeps its own Objects.isNull check and its own null return, so none of them ever reaches doubleValue() with a null. The Double overload's own null check is simply never triggered from these paths. Its multiple == 0 guard is also unreachable from the fixed-divisor callers. The Integer changeNormalToLargeStr keeps its own guard as well, so its zero-multiple result is still null, produced in the same place.

Overload resolution needs a check. Calling changeNormalToLargeStr with a primitive double cannot match the Integer overload, because a double never boxes to Integer. The first phase of resolution, without boxing, finds nothing applicable. The second phase picks the Double overload through boxing. So there is no ambiguity, and the Integer overload cannot recurse into itself.

A few comments need a look. The Integer changeNormalToLargeStr comment says multiplying by 1.0 forces floating division, and that stops being true once the multiplication is gone. I will reword it to say the value is widened and handed to the Double overload, keeping the 2500 / 1000 / scale 1 example, which still gives "2.5". The comments in changeCentToYuanStr(Integer, int) about optional digits and HALF_EVEN ties describe results that do not change, so I keep them above the delegating return. The javadoc on the Long watt-hour formatter still holds, since the shared path formats with DecimalFormat, drops trailing zeros and returns null for a null input. The DecimalFormat and RoundingMode imports stay in use through the Double overload, changeDiscountStr and the BigDecimal methods.

I am deliberately leaving changeCentToYuanStr(Long, int) and changeMToKmStr alone. They use BigDecimal division with HALF_UP and keep trailing zeros, so folding them into the DecimalFormat path would change their output, for example "1.50" into "1.5". Their different null results, an empty string rather than null, are not part of this cleanup either.

Existing expectations should pin this down: changeCentToYuanStr(150, 2) gives "1.5" and changeWhToKwhStr(1500, 2) gives "1.5". I would add a tie at scale 1, changeCentToYuanStr(25, 1) giving "0.2". I would also add a scale outside 0 to 2, for example changedHaToAStr(1234, 5) giving "1.234", to show the fallback to three optional digits. A Long watt-hour call and a zero multiple returning null round out the checks that each former copy behaves as before.

@@ -79,6 +79,198 @@
         // scale 0 gives no decimals, 1 or 2 give that many optional digits, and any other value,
         // negative or above 3 included, gives three. Because '#' digits are optional, 150 at scale
         // 2 prints "1.5".
+        // HALF_EVEN rounds ties to the even digit: 25 cents at scale 1 gives "0.2", and 250 at
+        // scale 0 gives "2".
+        return changeNormalToLargeStr(centAmount.doubleValue(), 100, scale);
+    }
+
+    public static String changeCentToYuanStr(Long centAmount, int scale) {
+        if (Objects.isNull(centAmount)) {
+            return "";
+        }
+        // Exact decimal division that keeps trailing zeros and rounds half up: 150 at scale 2
+        // gives "1.50", and 125 at scale 1 gives "1.3". A null input returns an empty string here,
+        // not null.
+        return new BigDecimal(centAmount).divide(new BigDecimal(100), scale, RoundingMode.HALF_UP).toString();
+    }
+
+    // ========== Discount ==========
+
+    public static String changeDiscountStr(Integer discount) {
+        if (Objects.isNull(discount)) {
+            return null;
+        }
+        String pattern = "0.#";
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        // 85 gives "8.5" and 80 gives "8", because the trailing zero is dropped.
+        return format.format(discount / 10.0);
+    }
+
+    // ========== Kwh to Wh ==========
+
+    public static Integer changeKwhToWh(double kwh) {
+        return (int) Math.rint(kwh * 1000);
+    }
+
+    public static Integer changeKwhToWh(float kwh) {
+        return (int) Math.rint(kwh * 1000);
+    }
+
+    public static Integer changeKwhToWh(BigDecimal kwh) {
+        if (Objects.isNull(kwh)) {
+            return null;
+        }
+        // As with the yuan variant, the fraction is truncated: 1.2345 becomes 1234.5 and then
+        // 1234.
+        return kwh.multiply(new BigDecimal(1000)).intValue();
+    }
+
+    // ========== Wh to Kwh ==========
+
+    public static Double changeWhToKwhDouble(Integer wh) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+        return wh / 1000.0;
+    }
+
+    public static Float changeWhToKwhFloat(Integer wh) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+        // Float division keeps only about seven significant digits, so large Wh values lose their
+        // low digits.
+        return wh / 1000.0f;
+    }
+
+    public static BigDecimal changeWhToKwhBigDecimal(Integer wh) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+        return BigDecimal.valueOf(wh / 1000.0);
+    }
+
+    public static String changeWhToKwhStr(Integer wh) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+        return String.valueOf(wh / 1000.0);
+    }
+
+    public static String changeWhToKwhStr(Integer wh, int scale) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+        return changeNormalToLargeStr(wh.doubleValue(), 1000, scale);
+    }
+
+    /**
+     * Unlike the Long cent formatter, this uses DecimalFormat, so trailing zeros are dropped and a
+     * null input returns null.
+     */
+    public static String changeWhToKwhStr(Long wh, int scale) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+
+        return changeNormalToLargeStr(wh.doubleValue(), 1000, scale);
+    }
+
+    public static String changeWhToKwhStr(Long wh) {
+        if (Objects.isNull(wh)) {
+            return null;
+        }
+        return String.valueOf(wh / 1000.0);
+    }
+
+    public static String changedHaToAStr(Integer hA) {
+        if (Objects.isNull(hA)) {
+            return null;
+        }
+        return String.valueOf(hA / 1000.0);
+    }
+
+    /**
+     * Same optional-digit rules, divided by 1000: 1500 at scale 3 gives "1.5".
+     */
+    public static String changedHaToAStr(Integer hA, int scale) {
+        if (Objects.isNull(hA)) {
+            return null;
+        }
+        return changeNormalToLargeStr(hA.doubleValue(), 1000, scale);
+    }
+
+    /**
+     * Rounds half to even after multiplying in float, mirroring changeKwhToWh.
+     */
+    public static Integer changeAToHa(float a) {
+        return (int) Math.rint(a * 1000);
+    }
+
+    /**
+     * 米变公里 保留小数
+     */
+    public static String changeMToKmStr(Integer distance, int scale) {
+        if (Objects.isNull(distance)) {
+            return "";
+        }
+
+        // 1500 m at scale 2 gives "1.50", and a null distance gives an empty string.
+        return new BigDecimal(distance).divide(new BigDecimal(1000), scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 米变公里 保留小数
+     */
+    public static Double changeMtoKmDouble(Integer distance, int scale) {
+        if (Objects.isNull(distance)) {
+            return null;
+        }
+
+        // HALF_UP applies before conversion to double: 1549 at scale 1 gives 1.5, and 1550 gives
+        // 1.6.
+        return new BigDecimal(distance).divide(new BigDecimal(1000), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+
+
+
+
+
+
+
+    /**  从x类型单位变y类型单位
+     * @param data 单位类型小的数据
+     * @param multiple 两者单位关系
+     * @param scale 保留几位小数
+     * @return 转换后的数据字符串
+     */
+    public static String changeNormalToLargeStr(Integer data, int multiple,int scale){
+        // A zero multiple returns null instead of dividing by zero. The value is widened to a
+        // double and handed to the Double overload, so 2500 with multiple 1000 at scale 1 gives
+        // "2.5".
+        if (Objects.isNull(data) || multiple == 0) {
+            return null;
+        }
+        return changeNormalToLargeStr(data.doubleValue(), multiple, scale);
+    }
+
+    /**
+     * 从x类型单位变y类型单位
+     *
+     * @param data     单位类型小的数据
+     * @param multiple 两者单位关系
+     * @param scale    保留几位小数
+     * @return 转换后的数据字符串
+     */
+    public static String changeNormalToLargeStr(Double data, int multiple, int scale) {
+        // data is already a double, so no cast is needed, but a zero multiple still returns null
+        // before the division.
+        if (Objects.isNull(data) || multiple == 0) {
+            return null;
+        }
+
         String pattern = "0";
         if (scale == 1) {
             pattern += ".#";
@@ -87,250 +279,9 @@
         } else if (scale != 0) {
             pattern += ".###";
         }
-        DecimalFormat format = new DecimalFormat(pattern);
-        // HALF_EVEN rounds ties to the even digit: 25 cents at scale 1 gives "0.2", and 250 at
-        // scale 0 gives "2".
-        format.setRoundingMode(RoundingMode.HALF_EVEN);
-        return format.format(centAmount / 100.0);
-    }
-
-    public static String changeCentToYuanStr(Long centAmount, int scale) {
-        if (Objects.isNull(centAmount)) {
-            return "";
-        }
-        // Exact decimal division that keeps trailing zeros and rounds half up: 150 at scale 2
-        // gives "1.50", and 125 at scale 1 gives "1.3". A null input returns an empty string here,
-        // not null.
-        return new BigDecimal(centAmount).divide(new BigDecimal(100), scale, RoundingMode.HALF_UP).toString();
-    }
-
-    // ========== Discount ==========
-
-    public static String changeDiscountStr(Integer discount) {
-        if (Objects.isNull(discount)) {
-            return null;
-        }
-        String pattern = "0.#";
+
         DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_EVEN);
-        // 85 gives "8.5" and 80 gives "8", because the trailing zero is dropped.
-        return format.format(discount / 10.0);
-    }
-
-    // ========== Kwh to Wh ==========
-
-    public static Integer changeKwhToWh(double kwh) {
-        return (int) Math.rint(kwh * 1000);
-    }
-
-    public static Integer changeKwhToWh(float kwh) {
-        return (int) Math.rint(kwh * 1000);
-    }
-
-    public static Integer changeKwhToWh(BigDecimal kwh) {
-        if (Objects.isNull(kwh)) {
-            return null;
-        }
-        // As with the yuan variant, the fraction is truncated: 1.2345 becomes 1234.5 and then
-        // 1234.
-        return kwh.multiply(new BigDecimal(1000)).intValue();
-    }
-
-    // ========== Wh to Kwh ==========
-
-    public static Double changeWhToKwhDouble(Integer wh) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-        return wh / 1000.0;
-    }
-
-    public static Float changeWhToKwhFloat(Integer wh) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-        // Float division keeps only about seven significant digits, so large Wh values lose their
-        // low digits.
-        return wh / 1000.0f;
-    }
-
-    public static BigDecimal changeWhToKwhBigDecimal(Integer wh) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-        return BigDecimal.valueOf(wh / 1000.0);
-    }
-
-    public static String changeWhToKwhStr(Integer wh) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-        return String.valueOf(wh / 1000.0);
-    }
-
-    public static String changeWhToKwhStr(Integer wh, int scale) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-        String pattern = "0";
-        if (scale == 1) {
-            pattern += ".#";
-        } else if (scale == 2) {
-            pattern += ".##";
-        } else if (scale != 0) {
-            pattern += ".###";
-        }
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_EVEN);
-        return format.format(wh / 1000.0);
-    }
-
-    /**
-     * Unlike the Long cent formatter, this uses DecimalFormat, so trailing zeros are dropped and a
-     * null input returns null.
-     */
-    public static String changeWhToKwhStr(Long wh, int scale) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-
-        String pattern = "0";
-        if (scale == 1) {
-            pattern += ".#";
-        } else if (scale == 2) {
-            pattern += ".##";
-        } else if (scale != 0) {
-            pattern += ".###";
-        }
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_EVEN);
-        return format.format(wh / 1000.0);
-    }
-
-    public static String changeWhToKwhStr(Long wh) {
-        if (Objects.isNull(wh)) {
-            return null;
-        }
-        return String.valueOf(wh / 1000.0);
-    }
-
-    public static String changedHaToAStr(Integer hA) {
-        if (Objects.isNull(hA)) {
-            return null;
-        }
-        return String.valueOf(hA / 1000.0);
-    }
-
-    /**
-     * Same optional-digit rules, divided by 1000: 1500 at scale 3 gives "1.5".
-     */
-    public static String changedHaToAStr(Integer hA, int scale) {
-        if (Objects.isNull(hA)) {
-            return null;
-        }
-        String pattern = "0";
-        if (scale == 1) {
-            pattern += ".#";
-        } else if (scale == 2) {
-            pattern += ".##";
-        } else if (scale != 0) {
-            pattern += ".###";
-        }
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_EVEN);
-        return format.format(hA / 1000.0);
-    }
-
-    /**
-     * Rounds half to even after multiplying in float, mirroring changeKwhToWh.
-     */
-    public static Integer changeAToHa(float a) {
-        return (int) Math.rint(a * 1000);
-    }
-
-    /**
-     * 米变公里 保留小数
-     */
-    public static String changeMToKmStr(Integer distance, int scale) {
-        if (Objects.isNull(distance)) {
-            return "";
-        }
-
-        // 1500 m at scale 2 gives "1.50", and a null distance gives an empty string.
-        return new BigDecimal(distance).divide(new BigDecimal(1000), scale, RoundingMode.HALF_UP).toString();
-    }
-
-    /**
-     * 米变公里 保留小数
-     */
-    public static Double changeMtoKmDouble(Integer distance, int scale) {
-        if (Objects.isNull(distance)) {
-            return null;
-        }
-
-        // HALF_UP applies before conversion to double: 1549 at scale 1 gives 1.5, and 1550 gives
-        // 1.6.
-        return new BigDecimal(distance).divide(new BigDecimal(1000), scale, RoundingMode.HALF_UP).doubleValue();
-    }
-
-
-
-
-
-
-
-
-    /**  从x类型单位变y类型单位
-     * @param data 单位类型小的数据
-     * @param multiple 两者单位关系
-     * @param scale 保留几位小数
-     * @return 转换后的数据字符串
-     */
-    public static String changeNormalToLargeStr(Integer data, int multiple,int scale){
-        // A zero multiple returns null instead of dividing by zero. Multiplying by 1.0 forces
-        // floating division, so 2500 with multiple 1000 at scale 1 gives "2.5".
-        if (Objects.isNull(data) || multiple == 0) {
-            return null;
-        }
-        String pattern = "0";
-        if (scale == 1) {
-            pattern += ".#";
-        } else if (scale == 2) {
-            pattern += ".##";
-        } else if (scale != 0) {
-            pattern += ".###";
-        }
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_EVEN);
-        return format.format(data / (multiple * 1.0));
-    }
-
-    /**
-     * 从x类型单位变y类型单位
-     *
-     * @param data     单位类型小的数据
-     * @param multiple 两者单位关系
-     * @param scale    保留几位小数
-     * @return 转换后的数据字符串
-     */
-    public static String changeNormalToLargeStr(Double data, int multiple, int scale) {
-        // data is already a double, so no cast is needed, but a zero multiple still returns null
-        // before the division.
-        if (Objects.isNull(data) || multiple == 0) {
-            return null;
-        }
-
-        String pattern = "0";
-        if (scale == 1) {
-            pattern += ".#";
-        } else if (scale == 2) {
-            pattern += ".##";
-        } else if (scale != 0) {
-            pattern += ".###";
-        }
-
-        DecimalFormat format = new DecimalFormat(pattern);
-        format.setRoundingMode(RoundingMode.HALF_EVEN);
 
         double result = data / multiple;
         return format.format(result);
